The date fields on the "Plano de Demonstração" page accept any text, and nothing on the page tells the user when a date is wrong. A malformed or impossible date, an end date before its start, or a stage that falls outside the investment period only turns up at validation, if at all. While typing, the user should see which of the eight date fields is wrong and why. Empty fields should stay unmarked. What is stored and what page validation reports should stay exactly as they are today.

The page builds eight date text fields. Two hold the investment start and end, and the other six are the start and end of three stages. Each getter creates a plain JTextField with a black line border and the page font. The label says the format is aaaa-mm-dd, but the comment in getJTextField_Inicio admits this is only a hint and that the class checks nothing. CBRegisto_ProjInd binds every one of these fields to a CHCampo_Text with CFLib.VLD_DATA, and validar_pg asks CBData.ProjInd.validar_2 for the errors. So checking exists only when the user asks for validation. The page itself gives no feedback while the dates are typed.

That gap matters more here than on a one-field page, because the dates depend on each other. An end date before its start is wrong however each date looks alone. A stage date outside the investment window is almost certainly a typing slip. Neither shows until the validation group is built. I want the page to check the dates live and mark the offending field in place.

I keep this strictly presentational. The check reads the fields' text and changes only their border and tooltip. It writes nothing to CBData, throws nothing and blocks no input. validar_pg, clear_page, print_page and every getter keep their behaviour and return values. The two caller classes still get the same JTextField instances, the same JTable_Tip and the same scroll pane width, so their bindings and the 21-pixel column sizing are unaffected.

For the mark I use the border and not the background. The border is already set by this file in every date getter, so this page owns it. The background may well be driven by CHCampo_Text for read-only or error states, which I would rather not fight. I introduce two shared borders: the existing black line border for a good field and a red line border for a marked one. The getters switch from building their own black border to the shared constant, so resetting a field after a correction gives back exactly the border it started with. The tooltip carries the reason in Portuguese, like the rest of the page text. A good field gets its tooltip cleared to null. That assumes the date fields carry no tooltip of their own, which is probably so but still has to be checked against CHCampo_Text.

The wiring lives in one place. initialize already calls getJContentPane, which builds every widget. At its end I register a single DocumentListener on the eight documents and run the check once, so dates already present are marked from the start. The listener also fires when the bindings load saved data into a field, or when clear_page empties CBData.ProjInd and the bindings probably blank the fields. So marks follow those changes too, without clear_page touching widgets itself. One risk remains: if CHCampo_Text replaces a field's Document instead of setting its text, the listener would be left on the old document. I believe it uses setText, but that still has to be confirmed.

A small helper returns the eight fields in a fixed order: investment start and end, then the start and end of each stage. Pairs then sit at indices (0,1), (2,3), (4,5) and (6,7). The check builds two parallel arrays, the parsed date and the error text for each field, and only at the end applies borders and tooltips. This keeps the rules independent of the order in which they run against Swing state.

The rules run in three passes. First, a field whose trimmed text is not empty must read as a date in exactly the aaaa-mm-dd form. That means ten characters, hyphens at positions 4 and 7, digits everywhere else, and a day that exists in that month and year. I parse with a non-lenient SimpleDateFormat("yyyy-MM-dd") and a ParsePosition, and accept only when the whole text is consumed. The length and digit test is needed because SimpleDateFormat accepts single-digit months and days even when not lenient, and the page promises the full form. Second, in each pair where both dates are valid, an end strictly before its start marks the end field. Third, each valid stage date that has no error yet is compared with the investment window. A date before the investment start or after the investment end gets marked. This pass is skipped entirely when the investment pair itself is inconsistent, because then it is unclear which bound to trust.

Equal dates are allowed everywhere. I use before and after rather than not-after, so a one-day stage and a stage that starts on the investment start are both fine. Empty fields are never marked. Whether a date is mandatory stays the business of validar_pg. Marking blank fields on a fresh page would paint it red before the user has typed anything.

Take two examples. Under the present lines, typing 2024-02-30 into the investment start changes nothing on screen. With the new lines, ler_data rejects it because February has no 30th, so that field gets the red border and the tooltip "Data inválida; use o formato aaaa-mm-dd". In the second example the investment start is 2024-03-01 and the end 2024-12-31, and the adaptation stage runs from 2024-02-15 to 2024-04-30. Today all four fields look the same. With the change, only the adaptation start is marked, with "Data anterior ao início do investimento". If the user then types 2024-01-31 as the adaptation end, that field is marked "A data de fim é anterior à data de início". The start keeps its window error, because the window pass skips only empty fields and fields that already carry an error.

I also consider hooking into CHCampo_Text or reusing CFLib.VLD_DATA. Both live outside this page and I have no grounds to change how they behave. The live check could also drift from VLD_DATA if that routine accepts other spellings. My rule is stricter than or equal to the label's stated format, so at worst the page warns about a form the hint already discourages. Parsing uses a fresh SimpleDateFormat per call. The check runs on the event thread for eight short strings, so cost is negligible, and no shared formatter has to be guarded.

Some comments become false. The file header says clearing and validation go through CBData. It needs a sentence noting that the page now marks its date fields live, without touching the data. The comment in getJTextField_Inicio claiming the class applies no check, and the one calling the black border universal, need rewording. The print path passes the page itself to CHPrint, so a printed page probably shows the red borders as they are on screen. That is consistent with what the user sees, and I leave it alone.

Tests should pin the parser: 2024-02-29 is accepted and 2023-02-29 rejected, and 2024-1-05, 2024/01/05 and an eleven-character text are rejected. They should check that empty or blank fields keep the black border and a null tooltip. For the pair rule, equal start and end stay unmarked while end one day earlier marks only the end. For the window rule, a stage date on either investment bound stays unmarked, one day outside is marked, and no stage date is marked when the investment end precedes its start. Finally, correcting a marked field restores the black border and clears its tooltip, and validar_pg returns the same group as before for the same data.

@@ -5,13 +5,20 @@
  * getter builds its widgets on first use and returns the same instance afterwards, so every widget
  * exists once construction returns. All containers use a null layout, so setBounds alone fixes
  * every position. Clearing and validation go through CBData.ProjInd and CBData.LocalInd, and
- * print_page prepares the handler that print then delegates to.
+ * print_page prepares the handler that print then delegates to. While the user types, the eight
+ * date fields are checked live: a field whose date is malformed, ends before its start or falls
+ * outside the investment period gets a red border and a tooltip with the reason. This check only
+ * marks the fields; it writes nothing to CBData and does not replace validar_pg.
  */
 package fme;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -20,6 +27,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Page "PlanoDemonstracao": the investment dates, the start and end dates of the three stages and
@@ -76,6 +86,16 @@
 	private JScrollPane				jScrollPane_PromLocal	= null;
 	private JTable_Tip				jTable_PromLocal		= null;
 
+	/**
+	 * Border of a date field accepted by the live check, and border of a field it marks.
+	 */
+	private static final Border		borda_data_ok			= BorderFactory.createLineBorder(Color.black);
+	private static final Border		borda_data_erro			= BorderFactory.createLineBorder(Color.red);
+	/**
+	 * Re-runs verificar_datas whenever the text of any of the eight date fields changes.
+	 */
+	private DocumentListener			ouvinte_datas			= null;
+
 
 	/**
 	 * This is the default constructor
@@ -120,6 +140,8 @@
 		this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 		// jLabel_PAG only exists once the content pane is built.
 		this.titulo = jLabel_PAG.getText();
+		// Every date field exists now, so the live date check can be attached.
+		ligar_verificacao_datas();
 	}
 
 	/**
@@ -191,11 +213,12 @@
 	public JTextField getJTextField_Inicio() {
 		if (jTextField_Inicio == null) {
 			jTextField_Inicio = new JTextField();
-			// The field accepts any text; the aaaa-mm-dd pattern is only a hint in the label, and
-			// this class applies no check to it.
+			// The field still accepts any text; verificar_datas marks it, without changing the
+			// text, when it is not a date in the aaaa-mm-dd form given in the label.
 			jTextField_Inicio.setBounds(150, 34, 85, 18);
-			// A plain black line border, as on every date field of this page.
-			jTextField_Inicio.setBorder(BorderFactory.createLineBorder(java.awt.Color.black));
+			// A plain black line border, as on every date field of this page; the live check
+			// swaps it for a red one while the field is marked.
+			jTextField_Inicio.setBorder(borda_data_ok);
 			jTextField_Inicio.setFont(fmeFrame.letra);
 		}
 		return jTextField_Inicio;
@@ -210,7 +233,7 @@
 		if (jTextField_Fim == null) {
 			jTextField_Fim = new JTextField();
 			jTextField_Fim.setBounds(445, 34, 85, 18);
-			jTextField_Fim.setBorder(BorderFactory.createLineBorder(java.awt.Color.black));
+			jTextField_Fim.setBorder(borda_data_ok);
 			jTextField_Fim.setFont(fmeFrame.letra);
 		}
 		return jTextField_Fim;
@@ -291,7 +314,7 @@
 			// Start fields share x 370 and end fields share x 510; the row y of 56, 78 or 100 ties
 			// each pair to its stage label.
 			jTextField_InicioAdapt.setBounds(370, 56, 85, 18);
-			jTextField_InicioAdapt.setBorder(BorderFactory.createLineBorder(java.awt.Color.black));
+			jTextField_InicioAdapt.setBorder(borda_data_ok);
 			jTextField_InicioAdapt.setFont(fmeFrame.letra);
 		}
 		return jTextField_InicioAdapt;
@@ -306,7 +329,7 @@
 		if (jTextField_FimAdapt == null) {
 			jTextField_FimAdapt = new JTextField();
 			jTextField_FimAdapt.setBounds(510, 56, 85, 18);
-			jTextField_FimAdapt.setBorder(BorderFactory.createLineBorder(java.awt.Color.black));
+			jTextField_FimAdapt.setBorder(borda_data_ok);
 			jTextField_FimAdapt.setFont(fmeFrame.letra);
 		}
 		return jTextField_FimAdapt;
@@ -321,7 +344,7 @@
 		if (jTextField_InicioDivulg == null) {
 			jTextField_InicioDivulg = new JTextField();
 			jTextField_InicioDivulg.setBounds(370, 78, 85, 18);
-			jTextField_InicioDivulg.setBorder(BorderFactory.createLineBorder(java.awt.Color.black));
+			jTextField_InicioDivulg.setBorder(borda_data_ok);
 			jTextField_InicioDivulg.setFont(fmeFrame.letra);
 		}
 		return jTextField_InicioDivulg;
@@ -336,7 +359,7 @@
 		if (jTextField_FimDivulg == null) {
 			jTextField_FimDivulg = new JTextField();
 			jTextField_FimDivulg.setBounds(510, 78, 85, 18);
-			jTextField_FimDivulg.setBorder(BorderFactory.createLineBorder(java.awt.Color.black));
+			jTextField_FimDivulg.setBorder(borda_data_ok);
 			jTextField_FimDivulg.setFont(fmeFrame.letra);
 		}
 		return jTextField_FimDivulg;
@@ -351,7 +374,7 @@
 		if (jTextField_InicioIncorp == null) {
 			jTextField_InicioIncorp = new JTextField();
 			jTextField_InicioIncorp.setBounds(370, 100, 85, 18);
-			jTextField_InicioIncorp.setBorder(BorderFactory.createLineBorder(java.awt.Color.black));
+			jTextField_InicioIncorp.setBorder(borda_data_ok);
 			jTextField_InicioIncorp.setFont(fmeFrame.letra);
 		}
 		return jTextField_InicioIncorp;
@@ -366,7 +389,7 @@
 		if (jTextField_FimIncorp == null) {
 			jTextField_FimIncorp = new JTextField();
 			jTextField_FimIncorp.setBounds(510, 100, 85, 18);
-			jTextField_FimIncorp.setBorder(BorderFactory.createLineBorder(java.awt.Color.black));
+			jTextField_FimIncorp.setBorder(borda_data_ok);
 			jTextField_FimIncorp.setFont(fmeFrame.letra);
 		}
 		return jTextField_FimIncorp;
@@ -431,6 +454,104 @@
 		return jTable_PromLocal;
 	}
 
+	/**
+	 * The eight date fields in a fixed order: investment start and end, then start and end of each
+	 * stage, so that pairs sit at indices (0,1), (2,3), (4,5) and (6,7).
+	 */
+	private JTextField[] campos_data()
+	{
+		return new JTextField[] {
+			getJTextField_Inicio(), getJTextField_Fim(),
+			getJTextField_InicioAdapt(), getJTextField_FimAdapt(),
+			getJTextField_InicioDivulg(), getJTextField_FimDivulg(),
+			getJTextField_InicioIncorp(), getJTextField_FimIncorp() };
+	}
+
+	/**
+	 * Registers the live date check on the eight date fields and runs it once, so dates already in
+	 * the fields are marked from the start.
+	 */
+	private void ligar_verificacao_datas()
+	{
+		ouvinte_datas = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { verificar_datas(); }
+			public void removeUpdate(DocumentEvent e) { verificar_datas(); }
+			public void changedUpdate(DocumentEvent e) { verificar_datas(); }
+		};
+		JTextField[] campos = campos_data();
+		for (int i = 0; i < campos.length; i++)
+			campos[i].getDocument().addDocumentListener(ouvinte_datas);
+		verificar_datas();
+	}
+
+	/**
+	 * Marks every date field whose text breaks a page rule: a non-empty text that is not a real
+	 * date in the aaaa-mm-dd form, an end date before the start date of its pair, or a stage date
+	 * outside the investment period. Marked fields get a red border and a tooltip with the reason;
+	 * the others get the black border back and lose the tooltip. Empty fields are never marked, and
+	 * nothing is written to CBData.
+	 */
+	private void verificar_datas()
+	{
+		JTextField[] campos = campos_data();
+		Date[] datas = new Date[campos.length];
+		String[] erros = new String[campos.length];
+
+		for (int i = 0; i < campos.length; i++) {
+			String texto = campos[i].getText().trim();
+			if (texto.length() == 0) continue;
+			datas[i] = ler_data(texto);
+			if (datas[i] == null) erros[i] = "Data inválida; use o formato aaaa-mm-dd";
+		}
+
+		// Within each pair, an end date earlier than its start marks the end field.
+		for (int i = 0; i < campos.length; i += 2) {
+			if (datas[i] != null && datas[i + 1] != null && datas[i + 1].before(datas[i]))
+				erros[i + 1] = "A data de fim é anterior à data de início";
+		}
+
+		// Stage dates must lie within the investment period, unless that period is itself
+		// inconsistent, in which case no bound is trusted.
+		if (erros[1] == null) {
+			Date inicio = datas[0];
+			Date fim = datas[1];
+			for (int i = 2; i < campos.length; i++) {
+				if (datas[i] == null || erros[i] != null) continue;
+				if (inicio != null && datas[i].before(inicio))
+					erros[i] = "Data anterior ao início do investimento";
+				else if (fim != null && datas[i].after(fim))
+					erros[i] = "Data posterior à conclusão do investimento";
+			}
+		}
+
+		for (int i = 0; i < campos.length; i++) {
+			campos[i].setBorder(erros[i] == null ? borda_data_ok : borda_data_erro);
+			campos[i].setToolTipText(erros[i]);
+		}
+	}
+
+	/**
+	 * Reads a date written exactly as aaaa-mm-dd, or returns null. The form is strict: ten
+	 * characters, hyphens at positions 4 and 7, digits elsewhere, and a day that exists in that
+	 * month and year.
+	 */
+	private static Date ler_data(String texto)
+	{
+		if (texto.length() != 10 || texto.charAt(4) != '-' || texto.charAt(7) != '-')
+			return null;
+		for (int i = 0; i < texto.length(); i++) {
+			if (i == 4 || i == 7) continue;
+			if (!Character.isDigit(texto.charAt(i))) return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		formato.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date data = formato.parse(texto, pos);
+		if (data == null || pos.getIndex() != texto.length())
+			return null;
+		return data;
+	}
+
 	public void print_page()
 	{
 		String caption = fmeFrame.Paginas.getCaption();
